WebCard carries paging figures but makes no use of them. Every dashboard section it builds says there is more to see, even when the dashboard already shows every card of the listing or the listing is empty. A section should only claim more when the listing really holds cards beyond those it shows. Screens that load page after page also get no help: WebCard should tell whether another page follows and which one, and should let that page be joined onto the cards already held, refusing one that is out of sequence or comes from a different page size or sort order.

WebCard holds current_page, found_cards, posts_per_page and total_pages next to its cards, so it knows where its cards sit in the listing. The code that builds the dashboard section ignores all of that. It passes hasMore = true as a literal, and the comment above it admits that this holds whatever the number of cards.

The effect is easiest to see with a small listing. Take a WebCard with 3 cards, found_cards 3, current_page 1 and total_pages 1. The subsection takes up to ten cards, so all 3 are in the section, and yet hasMore is true. Whatever the dashboard draws from that flag, probably a link to the full list, then leads to nothing the user has not already seen. An empty listing is worse, because the section has no subsections at all and still claims more.

The same figures would also serve the screens that page through a listing. Today a caller has to compare current_page with total_pages and glue the card lists together by hand, while keeping the paging numbers in step. That logic belongs in WebCard, because the fields it depends on are all there. I want one consistent reading of these fields, used both for the dashboard flag and for loading further pages.

For the flag, the question is whether the listing holds more cards than the section shows. The number shown is the smaller of cards.size and the limit of ten. I compare that with the larger of found_cards and cards.size. Taking the larger value means that a found_cards that is too low can never hide cards that this object demonstrably holds. With 3 of 3 cards the comparison is 3 > 3, so the result is false. With 10 cards held and found_cards 42 it is 42 > 10, so the section still reports more, as it does now.

I also let hasNextPage make the flag true. When the figures agree this adds nothing, because a further page implies a found_cards above the number shown. It matters if found_cards ever arrives as 0 while total_pages is filled in. In that case a wrong false would cut the user off from the rest of the listing, whereas a wrong true is only what happens today. I prefer to err in that direction.

The number ten now matters in two places: the subsection that cuts the list and the check that decides whether anything was cut. If each had its own literal, someone could raise one and forget the other, and the flag would quietly become wrong. So the limit becomes the private constant MAX_DASHBOARD_CARDS in the companion object, and both places use it. Its value stays 10, so the subsection holds exactly the cards it holds now.

hasNextPage is current_page < total_pages, and nextPage is current_page + 1 or null when nothing follows. This assumes that pages are numbered from 1, which the pairing with total_pages suggests but which still has to be checked against the service. If numbering started at 0, the last page would look as if another one followed it, and the dashboard flag would fall back to true. I state the assumption in the KDoc of current_page so that it is no longer implicit. Both properties are computed getters without a backing field, so they add nothing to the constructor, to copy or to the data that is parcelled.

For joining I considered leaving the work to callers as a copy with a longer list. The trouble is that cards and current_page must change together. A caller who extends the list and forgets current_page would request the same page again and show its cards twice. appendPage therefore returns a new WebCard with both lists in order, and takes current_page, found_cards and total_pages from the newer page. Those totals are the fresher ones if the listing has grown between the two requests. The title, the filters, the sort order and the page size stay as they are on the receiver.

As an example, I start from page 1 of 5 with 10 cards, posts_per_page 10 and found_cards 42. nextPage is 2. After appending page 2 with another 10 cards, the result holds 20 cards, current_page is 2 and nextPage is 3. After page 5, which has 2 cards, the result holds 42 cards, hasNextPage is false and nextPage is null. A dashboard section built from the joined object still shows the first ten cards and still reports more.

Some pages must not be joined. If page 3 arrives after page 1, a gap appears that nobody would notice, and if page 1 arrives twice, its cards are doubled. appendPage rejects both with require, so the caller gets an IllegalArgumentException that names the expected and the received page. It also rejects a page with another posts_per_page or another sort, because the boundaries or the order of the two pages would then not fit together. Returning the receiver unchanged would be gentler, but it would hide a mistake in the calling code.

I do not compare filters. They may carry details that legitimately differ between responses, and whether Filter compares by value has to be checked before anything can rest on that. The KDoc says that the caller must request the next page with the same filters. For a similar reason I do not remove duplicate cards: if the listing shifts between two requests, a card can turn up on both pages, but a dependable rule would need an identity for Card that I would only be guessing at.

Existing users are not disturbed. WebCardAdapter takes a List<WebCard>, WebContentFilterDataModel.from takes a WebCard, and WebContentFilterState.Show holds a nullable one. None of these signatures depends on anything I change, since the constructor keeps its parameters and their order. What does change is that hasMore can now be false, so the dashboard code that reads it should be checked for a sensible look in that case. It is also worth remembering that a WebCard with many joined pages makes a large parcel, so it should probably not be put in saved state without thought.

Tests should pin down the flag at its boundaries: 0 cards of 0 and 10 of 10 give false on the only page, 11 cards held give true, and 10 cards with found_cards 42 give true. One case should have found_cards 0 with a further page and expect true. For joining, tests should check the order of the cards, the updated current_page, that the receiver keeps its own list, and that a skipped page, a repeated page, a different page size and a different sort order are each refused.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of web content cards, with its paging, filter and sort details, and turns that
- * page into a dashboard section. createDashboardSection picks the section type, title key and
+ * Holds one page of web content cards, with its paging, filter and sort details, and turns it into
+ * a dashboard section. appendPage joins the page that follows, so one WebCard can also hold several
+ * consecutive pages; hasNextPage and nextPage tell whether there is another page and which one.
+ * createDashboardSection picks the section type, title key and
  * position from the content type. It then passes the cards to createWebCardSubsection, which wraps
  * at most ten of them in one DashboardData. Parcelling writes the fields in declaration order,
  * each list led by its size, and CREATOR must read them back in that same order.
@@ -15,6 +17,14 @@
 
 import com.selsanex.core.datamodels.webcontent.WebContentType
 
+/**
+ * One or more consecutive pages of a web content listing.
+ *
+ * @property cards the cards held, in listing order
+ * @property current_page the number of the last page held in [cards], counted from 1
+ * @property found_cards the number of cards in the whole listing, not only in [cards]
+ * @property total_pages the number of pages in the whole listing
+ */
 data class WebCard(
     val cards: List<Card>,
     val current_page: Int,
@@ -26,21 +36,65 @@
     val total_pages: Int
 ) : Parcelable {
 
+    /** True while the listing has pages after [current_page]. */
+    val hasNextPage: Boolean
+        get() = current_page < total_pages
+
+    /** The number of the page to load next, or null when no page follows. */
+    val nextPage: Int?
+        get() = if (hasNextPage) current_page + 1 else null
+
     /**
-     * Returns either no subsections or exactly one: 25 cards give one DashboardData holding cards
-     * 0 to 9, and 3 cards give one holding all 3.
+     * Returns a WebCard holding these cards followed by those of [next]. The paging figures come
+     * from [next], as the listing may have changed since this page was loaded. The caller must
+     * have requested [next] with the same filters.
+     *
+     * @throws IllegalArgumentException if [next] is not the page right after [current_page], or
+     * has another page size or sort order
+     */
+    fun appendPage(next: WebCard): WebCard {
+        require(next.current_page == current_page + 1) {
+            "Expected page ${current_page + 1} but got page ${next.current_page}"
+        }
+        require(next.posts_per_page == posts_per_page && next.sort == sort) {
+            "Page ${next.current_page} has another page size or sort order"
+        }
+
+        return copy(
+            cards = cards + next.cards,
+            current_page = next.current_page,
+            found_cards = next.found_cards,
+            total_pages = next.total_pages
+        )
+    }
+
+    /**
+     * Returns either no subsections or exactly one, with at most MAX_DASHBOARD_CARDS cards:
+     * 25 cards give one DashboardData holding cards 0 to 9, and 3 cards give one holding all 3.
      */
     private fun createWebCardSubsection(cards: List<Card>): List<DashboardData> {
         if (cards.isEmpty()) {
             return listOf()
         }
 
-        // Only the first ten cards are shown in the dashboard subsection
+        // Only the first cards are shown, hasCardsBeyondDashboard tells whether others are left out
         val webCardData = DashboardData(
-            list = cards.take(10)
+            list = cards.take(MAX_DASHBOARD_CARDS)
         )
 
         return listOf(webCardData)
+    }
+
+    /**
+     * True when the listing holds cards that the dashboard subsection does not show: 3 cards of 3
+     * found give false, 10 cards of 42 found give true.
+     */
+    private fun hasCardsBeyondDashboard(): Boolean {
+        val shownCards = minOf(cards.size, MAX_DASHBOARD_CARDS)
+        // The listing is at least as long as the cards held here, even if found_cards is lower.
+        val listedCards = maxOf(found_cards, cards.size)
+
+        return listedCards > shownCards || hasNextPage
     }
 
     fun createDashboardSection(webContentType: WebContentType): DashboardSection {
@@ -53,17 +107,20 @@
             WebContentType.BLOGS -> Triple(DashboardSectionType.BLOGS, HomeKey.BLOG_POSTS.key, DashboardSectionType.BLOGS.ordinal)
         }
 
-        // hasMore is true whatever the number of cards.
+        // hasMore is false when the section already shows the whole listing.
         return DashboardSection(
             type = dashboardSectionType,
             title = sectionName,
             list = createWebCardSubsection(this.cards),
-            hasMore = true,
+            hasMore = hasCardsBeyondDashboard(),
             position = dashboardSectionOrder
         )
     }
 
     companion object CREATOR : Parcelable.Creator<WebCard> {
+        // The most cards that a dashboard section shows.
+        private const val MAX_DASHBOARD_CARDS = 10
+
         override fun createFromParcel(parcel: Parcel): WebCard {
             val cards = mutableListOf<Card>()
             // writeToParcel writes this size first, and it tells how many Card records follow.
